A bird built before GameScreen holds a dog still constructs without complaint. It only fails on its first update, with a bare NullPointerException deep inside the movement code that says nothing about the cause. Bad health or score settings are also accepted silently. Construction should fail at once with a message that names the actual misconfiguration, so mistakes in level setup or tests are easy to trace.

The `dog` field is filled by a field initializer calling `GameScreen.getDog()`, and the comment above it already states the precondition: GameScreen must hold the dog when a bird is built. Nothing enforces that. If the dog is missing, the constructor finishes normally and the bird goes into `GameScreen.birds`. The failure only comes later, when `update()` calls `follow()`, which dereferences `dog.getPosX()`. That throws a NullPointerException far from the code that built the bird, with no hint that the cause was construction order. Tests build birds directly, such as `new EvilBird(600, GameScreen.INIT_POSY, 1, 50)`, so this ordering mistake is easy to make there.

Field initializers run after the superclass constructor and before the body of this constructor. So `dog` already holds whatever `getDog()` returned by the time the body starts, and I can test it there first. I prefer failing in the constructor over a guard in `follow()` or `update()`. Skipping movement for a bird with no dog would hide the misconfiguration. A guard per frame would also cost a check on every update for something that can only go wrong once. An IllegalStateException fits, because the problem is the game's state rather than any argument. Including the bird's position in the message points at which spawn went wrong.

The constructor also takes `health` and `scoreValue` unchecked. With `health` of 0, the bird is alive with no health. The first `hurt()` takes it to -1 and kills it, so a misconfigured constant shows up only as oddly weak birds. A negative `scoreValue` is worse: `die()` adds `scoreValue * GameScreen.difficulty` to the score, so shooting the bird would lower the player's score. Both are almost certainly setup mistakes, so the constructor should reject them with IllegalArgumentException and say what it got. Known callers pass health 1 and score 50, or the `BIRD_HEALTH` and `BIRD_SCOREVALUE` constants, which are probably positive. Those keep working unchanged. I leave the public setters alone, since other code may adjust health at runtime and may rely on values the constructor now refuses.

Examples. With the dog present, `new EvilBird(600, INIT_POSY, 1, 50)` behaves exactly as today. With no dog, today the bird builds and the first `update()` throws a NullPointerException from `follow()`. After the change, the constructor throws IllegalStateException reading "EvilBird at (600, <posY>) was built before GameScreen held a dog; create the dog first". With health 0, today the bird spawns and dies on one hit. Now it throws "EvilBird health must be at least 1, got 0".

The field comment should say that the constructor enforces the precondition, so it stays accurate. A test should pin down three things: each exception type and message when GameScreen has no dog, when health is 0, and when the score value is negative. It should also confirm that a valid bird still builds and updates normally.

@@ -15,13 +15,22 @@
 	public static int WIDTH = Assets.evilBird1.getWidth(), HEIGHT = Assets.evilBird1.getHeight();
 	/**
 	 * Set after the Entity constructor runs, so GameScreen must already hold the dog when a bird
-	 * is built.
+	 * is built. The constructor fails fast if it does not, rather than letting follow() throw a
+	 * bare NullPointerException on the first update.
 	 */
 	private Dog dog = GameScreen.getDog();
 	public Rect r;
 	private int movementSpeed, scoreValue, health;
 
 	public EvilBird(int posX, int posY, int health, int scoreValue){
+		if(dog == null)
+			throw new IllegalStateException("EvilBird at (" + posX + ", " + posY
+					+ ") was built before GameScreen held a dog; create the dog first");
+		if(health < 1)
+			throw new IllegalArgumentException("EvilBird health must be at least 1, got " + health);
+		if(scoreValue < 0)
+			throw new IllegalArgumentException("EvilBird score value must not be negative, got "
+					+ scoreValue);
 		setPosX(posX);
 		setPosY(posY);
 		setHealth(health);
